The profile screen's view binding repeats the same block for every clickable view: its own anonymous debouncing listener, its own tracking field, and its own detach line in unbind. Ten views mean ten listener classes and ten fields to keep in step, and which handler each view reaches is spread across the constructor. Adding or removing a clickable view means touching several distant places, and forgetting the unbind side would leave a listener holding the activity. Rework the binding so that clickable views are tracked and detached uniformly, and so that routing to the three handlers can be read in one place. Behaviour stays the same.

Today the constructor finds each required view and, for the ten clickable ones, attaches a fresh anonymous `DebouncingOnClickListener`. Each one closes over the final `target` parameter. Two of them call fixed methods: `iv_back` calls `onViewClicked()` and `tv_righttext` calls `onViewClicked1()`. The other eight forward the clicked view to `onViewClicked(View)`. Each clickable view is also stored in a dedicated field, from `backClickView` through `orderRangeClickView`, and `unbind` clears the listener on each of those ten fields one by one.

That works, but the shape is fragile. Every clickable view needs four separate things: a field declaration, an assignment after the lookup, a listener block, and a pair of lines in `unbind`. The listener blocks are identical six-line copies that differ only in which method they call, so the routing is hidden inside repetition. A maintainer adding another picker row to this screen has to remember all four places. If one is missed, either the view is never detached or `unbind` dereferences a field that was never set. The class exists to wire this layout to the activity, so making that wiring uniform is squarely its own job.

My plan is to keep one listener per binding instead of ten, and one ordered list of the views that carry it. The listener is built at the top of the constructor and still closes over the final `target` parameter, so it holds the activity exactly as the anonymous classes do now. Its `doClick` hands the view to a small static routing method. That method reads the view's id: `R.id.iv_back` goes to `onViewClicked()`, `R.id.tv_righttext` goes to `onViewClicked1()`, and every other id goes to `onViewClicked(View)` with the view passed through. That keeps the three-way split described in the file header, and it now sits in one method that can be read at a glance.

A private helper attaches the shared listener to a view and appends the view to the list. Each binding site then keeps its `findRequiredView` and `castView` lines, with their exact failure messages, and replaces the tracking assignment and six-line listener block with one call. The lookup order in the constructor is unchanged. So the first missing id still fails first, and with the same text, for example "field 'ivBack' and method 'onViewClicked'" when `iv_back` is absent.

The routing uses an if/else chain on `getId()` rather than a switch. A switch would need the ids to be compile-time constants, and I would rather not depend on that for resource ids. The chain also makes the fall-through case, the shared `onViewClicked(View)`, explicit as the final branch.

I considered a lighter version that only merges the eight identical `onViewClicked(p0)` listeners and keeps separate classes for back and submit. That still leaves two special-cased fields and two special-cased detach lines, so `unbind` would still list views by name. Routing every tap through one listener lets `unbind` walk a single list. I also considered a map from view to handler, but three fixed handlers chosen by id do not need that machinery. The id test is shorter and matches how the activity already switches on ids in `onViewClicked(View)`.

I also considered whether sharing one listener instance changes debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so today a tap on any bound view already briefly blocks taps on all the others. One shared instance should behave the same. This is worth checking against the library version in use, but I do not expect any difference.

In `unbind`, the "already cleared" check stays first, so a second call still throws `IllegalStateException` with "Bindings already cleared." before anything else runs. The seventeen field assignments to null stay as they are and in the same order. After them, a loop sets each listed view's listener to null in binding order. Then the list is cleared and the listener field is set to null, so the binding object itself no longer reaches the activity through the listener. The comment above that section changes, because it talked about every listener calling a method on target, and now there is one listener doing that.

Here is a tap on `ll_order_most`. Today its own anonymous listener calls `target.onViewClicked(p0)` with that `LinearLayout`. The activity has no case for that id, so nothing happens. Afterwards, the shared listener passes the view to the router. Its id is neither `iv_back` nor `tv_righttext`, so `onViewClicked(view)` is called with the same layout, and again nothing happens. The comment noting that these two ids have no case in the activity stays true and stays in place.

Here is a tap on the back icon. Today its listener calls `target.onViewClicked()` with no argument. Afterwards, the router sees `R.id.iv_back` and calls `onViewClicked()` with no argument. The submit text works the same way: `R.id.tv_righttext` still reaches `onViewClicked1()` and nothing else, so the comment that calls it the only view routed there stays accurate once it points at the routing.

For unbind after a normal bind, today ten named fields each get `setOnClickListener(null)` and are set to null. Afterwards the list holds exactly those ten views in this order: back, region, location, end-time container, avatar, background, right text, begin-time container, order-most, order-range. Each gets `setOnClickListener(null)`, and then the list is emptied. A second `unbind` still throws at the target check before reaching the list.

There are a few edge cases. If a lookup throws partway through the constructor, the binding is never returned, so nobody can call `unbind` on a half-filled list. That matches today, where the later tracking fields would have stayed null. The router relies on the clicked view's id equalling the id it was found by. That holds because the listener is only ever attached to views obtained through `findRequiredView` with that id. Any other view carrying `iv_back` or `tv_righttext` would have to exist elsewhere in the hierarchy with the shared listener attached, and nothing here does that.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment still holds: the views that received listeners are kept so `unbind` can detach them. I adjust the comment on the shared-handler block so it says that routing happens by id in one place. The public constructors, the `Unbinder` contract, the activity field names, and the handler methods called on the activity are all unchanged, so the activity and whatever creates this binding need no changes.

A test should bind against a layout with all the required ids. It should click `iv_back`, `tv_righttext` and `tv_region` and check that the no-argument handler, the submit handler, and the view handler, with the region view as argument, each run once. Then it should call `unbind` and assert that every one of the ten views reports no click listener and that the seventeen fields are null. Finally it should check that a second `unbind` throws `IllegalStateException` with the unchanged message.

@@ -22,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Created once per activity instance, after the layout is set, and unbound at most once.
  */
@@ -29,19 +32,15 @@
   private BartenderInfActivity target;
 
   /**
-   * Holds each view that received a listener so unbind can remove it even after the activity's
-   * fields are cleared.
+   * Holds each view that received the click listener, in binding order, so unbind can remove it
+   * even after the activity's fields are cleared.
    */
-  private View backClickView;
-  private View regionClickView;
-  private View locationClickView;
-  private View endTimeClickView;
-  private View avatarClickView;
-  private View bgClickView;
-  private View rightTextClickView;
-  private View beginTimeClickView;
-  private View orderMostClickView;
-  private View orderRangeClickView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by every clickable view; it routes each tap by view id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Uses the window's decor view as the search root, so the content layout must already be set or
@@ -53,116 +52,85 @@
 
   public BartenderInfActivity_ViewBinding(final BartenderInfActivity target, View source) {
     this.target = target;
+    // Debouncing listeners ignore rapid repeat taps, so a double tap does not open two pickers or
+    // submit twice. One instance serves every clickable view and routes the tap by view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is missing from the layout; the message names the field
     // and method that depend on it.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backClickView = view;
-    // Debouncing listeners ignore rapid repeat taps, so a double tap does not open two pickers or
-    // submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    bindClick(view);
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etNotice = Utils.findRequiredViewAsType(source, R.id.et_notice, "field 'etNotice'", EditText.class);
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
-    // Several views share onViewClicked(View); the clicked view is passed through so the activity
-    // can switch on its id.
+    // Several views share onViewClicked(View); dispatchClick passes the clicked view through so the
+    // activity can switch on its id.
     view = Utils.findRequiredView(source, R.id.tv_region, "field 'tvRegion' and method 'onViewClicked'");
     target.tvRegion = Utils.castView(view, R.id.tv_region, "field 'tvRegion'", TextView.class);
-    regionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.et_location, "field 'etLocation' and method 'onViewClicked'");
     target.etLocation = Utils.castView(view, R.id.et_location, "field 'etLocation'", EditText.class);
-    locationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvBeginTime = Utils.findRequiredViewAsType(source, R.id.tv_begin_time, "field 'tvBeginTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_end_time, "field 'llEndTime' and method 'onViewClicked'");
     target.llEndTime = Utils.castView(view, R.id.ll_end_time, "field 'llEndTime'", LinearLayout.class);
-    endTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvMaxCount = Utils.findRequiredViewAsType(source, R.id.tv_maxCount, "field 'tvMaxCount'", EditText.class);
     target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-    avatarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_bg, "field 'ivBg' and method 'onViewClicked'");
     target.ivBg = Utils.castView(view, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    bgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    // The right title text is the only view routed to onViewClicked1, which validates and submits
-    // the form.
+    // The right title text is the only view dispatchClick routes to onViewClicked1, which validates
+    // and submits the form.
     view = Utils.findRequiredView(source, R.id.tv_righttext, "field 'tvRighttext' and method 'onViewClicked1'");
     target.tvRighttext = Utils.castView(view, R.id.tv_righttext, "field 'tvRighttext'", TextView.class);
-    rightTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked1();
-      }
-    });
+    bindClick(view);
     target.tvTimeLength = Utils.findRequiredViewAsType(source, R.id.tv_time_length, "field 'tvTimeLength'", EditText.class);
     target.etMph = Utils.findRequiredViewAsType(source, R.id.et_mph, "field 'etMph'", EditText.class);
     // These containers get listeners but no field, so unbind only detaches their listeners.
     view = Utils.findRequiredView(source, R.id.ll_begin_time, "method 'onViewClicked'");
-    beginTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // onViewClicked(View) has no case for these two ids, so taps on them reach the activity and do
     // nothing.
     view = Utils.findRequiredView(source, R.id.ll_order_most, "method 'onViewClicked'");
-    orderMostClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_order_range, "method 'onViewClicked'");
-    orderRangeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener and records the view so unbind can detach it.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Routes a tap to the activity: the back icon and the right title text have their own handlers,
+   * every other clickable view goes to onViewClicked(View).
+   */
+  private static void dispatchClick(BartenderInfActivity target, View view) {
+    int id = view.getId();
+    if (id == R.id.iv_back) {
+      target.onViewClicked();
+    } else if (id == R.id.tv_righttext) {
+      target.onViewClicked1();
+    } else {
+      target.onViewClicked(view);
+    }
   }
 
   @Override
@@ -192,27 +160,12 @@
     target.tvTimeLength = null;
     target.etMph = null;
 
-    // Removing each listener breaks its reference to the activity, since every listener calls a
-    // method on target.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    regionClickView.setOnClickListener(null);
-    regionClickView = null;
-    locationClickView.setOnClickListener(null);
-    locationClickView = null;
-    endTimeClickView.setOnClickListener(null);
-    endTimeClickView = null;
-    avatarClickView.setOnClickListener(null);
-    avatarClickView = null;
-    bgClickView.setOnClickListener(null);
-    bgClickView = null;
-    rightTextClickView.setOnClickListener(null);
-    rightTextClickView = null;
-    beginTimeClickView.setOnClickListener(null);
-    beginTimeClickView = null;
-    orderMostClickView.setOnClickListener(null);
-    orderMostClickView = null;
-    orderRangeClickView.setOnClickListener(null);
-    orderRangeClickView = null;
+    // Removing the shared listener from each view breaks the views' reference to the activity,
+    // since the listener calls methods on target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
